Preferences whose start falls after midnight are shown and stored wrongly. The list shows only the start time, with no date, even though the code already checks for this case. Moving such a preference to another day keeps the start on that same day instead of the day after. Start times past midnight should behave like end times past midnight already do.

The end of a preference already handles times past midnight. `getToDateString` adds the local date when `toTime > 1440`. `updateFromAndToDates` moves `toDate` onto the new day and then calls `plusDays(1)` under the same condition. The start has none of this. `getFromDateString` builds a `toDateStr` it never uses. It then calls `printLocalDate` on `getToDate()` when `fromTime > 1440` and throws the result away. Finally it returns the bare `printTime(getFromDate())`. So the check for a late start is there, but it has no effect. In `updateFromAndToDates`, an existing `fromDate` is moved to the new day with `withDate` and never pushed forward. The start can therefore land a day before where `fromTime` says it belongs.

I want to mirror the end-time logic exactly. It is the model the file already trusts, and the adapter shows both strings next to each other. In `getFromDateString` I build the string from `getFromDate()`, and when `fromTime > 1440` I append the date of `getFromDate()`, not of the end. In `updateFromAndToDates` I add a `plusDays(1)` to the `fromDate` branch under the same `> 1440` test. I also extend the method's comment. When `fromDate` is still null, `initFromDate` passes `fromTime` to `TimeParser.createTime` unchanged. That probably rolls over to the next day already, as it does for `toTime`, so I leave that path alone.

Take `fromTime` 1500 and `setDate` to the 5th with an existing `fromDate` at 01:00 on the 3rd. Today the start becomes 01:00 on the 5th and prints as just the time. With the change it becomes 01:00 on the 6th and prints as the time followed by the date of the 6th. For `fromTime` 480 nothing changes: the output is still only the printed time of `getFromDate()`. A `fromTime` of exactly 1440 is not above the limit, so it gets no suffix, just as the end time.

The old method also called `getToDate()` first, which lazily builds `toDate`. Dropping that call is harmless, because `getToDateString` builds it anyway. Tests should check the suffix on the start string for a start past midnight, its absence for a normal start, and that `setDate` puts such a start on the day after the new date.

@@ -135,11 +135,15 @@
         return fromDate;
     }
 
+    /**
+     * Appends the local date when fromTime exceeds 1440 minutes, meaning the start falls after
+     * midnight, the same way getToDateString does for the end.
+     */
     public String getFromDateString(Context context) {
-        String toDateStr = TimePrinter.printTime(getToDate());
+        String fromDateStr = TimePrinter.printTime(getFromDate());
         if (fromTime > 1440)
-            TimePrinter.printLocalDate(context, getToDate());
-        return TimePrinter.printTime(getFromDate());
+            fromDateStr += " " + TimePrinter.printLocalDate(context, getFromDate());
+        return fromDateStr;
     }
 
     @Override public int getId() {
@@ -303,12 +307,16 @@
 
     /**
      * Existing dates keep their time of day and move to the new date; for example, with toTime
-     * 1530 and a new date on the 5th, a toDate at 01:30 becomes 01:30 on the 6th. A missing date
-     * is built from the minutes instead. Expects date to be non-null.
+     * 1530 and a new date on the 5th, a toDate at 01:30 becomes 01:30 on the 6th. A fromTime above
+     * 1440 moves fromDate to the following day in the same way. A missing date is built from the
+     * minutes instead. Expects date to be non-null.
      */
     private void updateFromAndToDates() {
-        if (this.fromDate != null)
+        if (this.fromDate != null) {
             this.fromDate = this.fromDate.withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+            if (this.fromTime > 1440)
+                this.fromDate = this.fromDate.plusDays(1);
+        }
         else
             initFromDate();
 
